Reading a saved payment record has a side effect today: because the store is always opened with creation allowed, a load for codes that were never saved leaves an empty record store behind on the device. There is also no way to ask whether a store exists without opening it, and no way to remove a stored record once it is no longer needed. Loading should leave storage untouched when nothing was saved. Callers should be able to check for the store and delete it through this helper, using the same store name that load and save use.

Both load and save in this helper go through the private openStore, and openStore always calls RecordStore.openRecordStore with createIfNecessary set to true. For saveRecord that is what we want, since the first save needs a store to add record 1 to. For loadRecord it is a quiet side effect. A load for codes that have never been saved creates a brand new empty store. It then finds getNumRecords equal to 0, returns null and closes the store, and the empty store stays on the device for good. Nothing in the helper can ever remove it.

The test calls loadRecord("086", "402", "03", "301", 1). buildStoreName turns that into "dcn086402031". On a clean device today the call returns null, but it also leaves a store named "dcn086402031" with zero records behind. After the change it still returns null, but no store exists afterwards. The result the caller sees is the same. Only the storage side effect goes away.

The fix for loading is to let the caller of openStore decide whether a missing store may be created. I add a boolean create parameter to openStore and pass it straight through as the createIfNecessary argument. loadRecord passes false and saveRecord passes true. Because openStore is private, changing its signature breaks nothing outside the class. The public loadRecord and saveRecord signatures stay exactly as they are, so both the load in the test and the save from the payment screen compile unchanged.

With create false, a missing store makes openRecordStore throw RecordStoreNotFoundException. The current catch-all would print a stack trace for it. But a missing store before the first save is the normal state, not a fault, and printing a trace on every first load would bury real failures. So I catch RecordStoreNotFoundException on its own, ahead of the general Exception handler, and just leave recordStore null. Every other failure still prints and still yields null, as before. That needs one new import, placed alphabetically between RecordStoreException and RecordStoreNotOpenException.

I considered an alternative: have loadRecord call an existence check first and only then open the store with creation on. That needs two calls where one will do. It also leaves a window where the open could still create the store. Catching the not-found exception from a single open with creation off is simpler and exact. The MIDP rules say authmode and writable are ignored when no store is created, so passing 1 and true along with create false is harmless.

The second gap is that there is no way to ask whether a store exists at all. Opening the store is the only probe today, and that creates it. I add storeExists with the same five arguments as load and save. It builds the name through buildStoreName, so the defaulting of an empty packId to "00" applies here exactly as it does in load and save. It then scans RecordStore.listRecordStores(). That method returns null when the suite owns no stores, so I check for null before the loop. It lists only this suite's stores, which are the same ones openStore can reach, so the answer matches what a load would find.

The third gap is removal. A payment record, once written, can only be overwritten through setRecord on record 1. It can never be cleared, so a caller that wants to forget an entry has no way to do it. I add deleteRecord, again with the same five arguments. It calls RecordStore.deleteRecordStore on the built name. It returns true when a store was removed. It returns false when there was none, caught quietly as RecordStoreNotFoundException, and false when deletion failed for another reason, caught as RecordStoreException and printed. The not-found catch has to come first because it is a subclass of RecordStoreException.

I delete the whole store rather than only record 1 for a reason. saveRecord chooses between addRecord and setRecord by whether getNumRecords is 0. If I only deleted record 1, the store would keep its next record id. A following addRecord would then produce record 2, while both load and save only ever touch record 1, so the new save would be written where nothing reads it. Removing the whole store puts everything back to the first-save state: the next save creates the store and adds record 1, and the next load finds nothing and returns null.

deleteRecordStore fails if the store is still open. That does not bite in this helper, because loadRecord and saveRecord both close the store in their finally blocks on every path. I still say in the javadoc that a store held open elsewhere in the suite cannot be removed. That is the one case where a caller might see false even though the store exists.

Since deleteRecord sits next to saveRecord, I write it in saveRecord's four-space indentation. storeExists sits next to buildStoreName and loadRecord, so it uses their three-space style. I give deleteRecord the same error handling as the rest of the file: print the stack trace, swallow the exception and report through the return value. It does not throw to the caller.

Several comments go stale with this change. The class header says load and save each open the store but nothing about creation. I reword it to say that only saveRecord creates a missing store, to name the two new operations, and to add that delete reports failure as false. The comment in openStore that says the store is created when absent becomes conditional on create. The comment in loadRecord that an empty store gives null now also covers the missing-store case, and the load call gets a short note that it does not create anything. The saveRecord javadoc now says it creates the store when it is missing. The finally comment in loadRecord stays true: a missing store returns before the try, so there is nothing to close, and an empty store is still closed on its early return.

There are some edge cases to check. Take a load followed by a save on a clean device. Today the load creates an empty store and the save then finds zero records and uses addRecord. After the change the save creates the store itself and also finds zero records, so it still uses addRecord. The final state is identical. If a load runs against a store left empty by earlier behaviour, the store exists, holds zero records and still returns null, so those leftover stores read the same and can now be cleared with deleteRecord. A store name over the platform's 32-character limit makes openRecordStore throw an IllegalArgumentException. That is still printed and yields null on both load and save. For such a name storeExists simply finds no match and deleteRecord reports false.

The stored byte layout does not change at all. Only the decision about when a store gets created and the ability to remove one are new, so records already on devices load exactly as before.

A test should cover the following. On a clean store set, storeExists("086", "402", "03", "301", 1) is false. loadRecord with the same arguments returns null, and storeExists is still false afterwards. After a saveRecord of a fully populated PaymentInfo whose version is below 1, storeExists is true and loadRecord returns the saved fields. deleteRecord then returns true, storeExists goes back to false, and a second deleteRecord returns false. A save after the delete must again be readable by loadRecord. That last step confirms that it landed on record 1 of a fresh store.

@@ -1,9 +1,11 @@
 /*
  * Keeps one PaymentInfo in a record store whose name is built from the game, channel and pack
  * codes plus a version number. loadRecord and saveRecord each open the store, work only on record
- * 1 and close it again. They share one layout: a leading int version, then the remaining fields
+ * 1 and close it again; only saveRecord creates a missing store, so a load never leaves an empty
+ * store behind. storeExists checks for the store without opening it, and deleteRecord removes it.
+ * loadRecord and saveRecord share one layout: a leading int version, then the remaining fields
  * only when that version is below the version argument. Failures are printed and swallowed; load
- * reports them as null and save reports nothing.
+ * reports them as null, save reports nothing and delete reports false.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,16 +14,21 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class RecordStoreHelper {
-   private static RecordStore openStore(String gameCode, String channelCode, String packId, String payType, int version) {
+   private static RecordStore openStore(String gameCode, String channelCode, String packId, String payType, int version, boolean create) {
       RecordStore recordStore = null;
 
       try {
-         // Opens the store, creating it when absent, with any-application access (authmode 1) and
-         // writes allowed; any failure yields null instead of an exception.
-         recordStore = RecordStore.openRecordStore(buildStoreName(gameCode, channelCode, packId, payType, version), true, 1, true);
+         // Opens the store with any-application access (authmode 1) and writes allowed. A missing
+         // store is created only when create is true; otherwise it yields null quietly, since an
+         // absent store is the normal state before the first save. Any other failure is printed
+         // and also yields null instead of an exception.
+         recordStore = RecordStore.openRecordStore(buildStoreName(gameCode, channelCode, packId, payType, version), create, 1, true);
+      } catch (RecordStoreNotFoundException e) {
+         recordStore = null;
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -48,14 +55,37 @@
       return buffer.toString();
    }
 
+   /**
+    * Reports whether the store for these codes and version exists, without opening or creating
+    * it. The name comes from buildStoreName, so it matches what loadRecord and saveRecord use, and
+    * only this suite's stores are listed, the same ones openStore can reach.
+    */
+   public static boolean storeExists(String gameCode, String channelCode, String packId, String payType, int version) {
+      String storeName = buildStoreName(gameCode, channelCode, packId, payType, version);
+      String[] storeNames = RecordStore.listRecordStores();
+      if (storeNames == null) {
+         return false;
+      }
+
+      for (int i = 0; i < storeNames.length; i++) {
+         if (storeName.equals(storeNames[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static PaymentInfo loadRecord(String gameCode, String channelCode, String packId, String payType, int version) {
-      RecordStore recordStore = openStore(gameCode, channelCode, packId, payType, version);
+      // A missing store is not created here, so a load before the first save leaves nothing
+      // behind and returns null, as an empty store does.
+      RecordStore recordStore = openStore(gameCode, channelCode, packId, payType, version, false);
       if (recordStore == null) {
          return null;
       }
 
       try {
-         // An empty store gives null, the same result as a failure.
+         // A store with no record gives null, the same result as a missing store or a failure.
          if (recordStore.getNumRecords() == 0) {
             return null;
          }
@@ -103,11 +133,11 @@
 
     /**
      * Serialises the version int and, when that version is below the version argument, the full
-     * field list in the order loadRecord reads it. Nothing is written if the store cannot be
-     * opened.
+     * field list in the order loadRecord reads it. This is the only call that creates a missing
+     * store. Nothing is written if the store cannot be opened.
      */
     public static void saveRecord(PaymentInfo paymentInfo, String gameCode, String channelCode, String packId, String payType, int version) {
-        RecordStore recordStore = openStore(gameCode, channelCode, packId, payType, version);
+        RecordStore recordStore = openStore(gameCode, channelCode, packId, payType, version, true);
         if (recordStore != null) {
             try {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -149,4 +179,22 @@
             }
         }
     }
+
+    /**
+     * Removes the whole store for these codes and version, so the next loadRecord returns null and
+     * the next saveRecord starts a new store with addRecord on record 1. Returns true when a store
+     * was removed, and false when there was none or it could not be removed; a store still open
+     * elsewhere in the suite cannot be removed.
+     */
+    public static boolean deleteRecord(String gameCode, String channelCode, String packId, String payType, int version) {
+        try {
+            RecordStore.deleteRecordStore(buildStoreName(gameCode, channelCode, packId, payType, version));
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
